When the concierge services call for a resort succeeds but brings back no response or no body, the repository silently drops it. Subscribers then receive neither an item nor an error, so whatever screen is waiting for the Club Sandals info can sit in a loading state forever. An empty answer should reach subscribers as an error they can recognise and handle, separate from network or server failures. It should also say which resort code it was for, because several calls share the same stream of results.

Today getClubSandalsInfo starts a request through DataManager and hands back a shared PublishSubject. In onDataLoaded it calls onNext only when both dataResponse and dataResponse.getResponse() are non-null. In every other case it does nothing, and the comment above that check admits it: subscribers get neither an item nor an error. Because the subject is never completed, a subscriber that asked for a resort whose response came back empty never hears anything. That is the gap I want to close.

The Observer that the view model passes to subscribe is a full Observer implementation, so it already has an onError method. Routing the empty case through onError therefore gives callers a signal on a path they already handle, with no new API they have to adopt. The alternatives the code suggests are weaker. Calling onComplete would end the shared subject without telling anyone why. The existing hasThrowable check at the top of getClubSandalsInfo would also not notice a completed subject, so later calls would return a dead stream. Emitting some placeholder ConciergeServicesResponse would hide the problem and means inventing a value of a type I do not own. An error terminates the subject exactly as a failed request does, and the next call replaces it through the hasThrowable branch that is already there.

I want the error to be distinguishable from transport or server failures, which arrive through DataListener.onError as arbitrary Throwables. So I am adding a small public static nested exception, EmptyResponseException, extending RuntimeException. Subscribers have to test for it by name, so the name is part of the feature. It carries the resort code, both in its message and through a getter. The class comment already says that subscribers see the results of all calls, not only their own. With that sharing, knowing which resort produced the empty answer is the only way a subscriber can tell whether the failure concerns the request it cares about.

To put the resort code into the exception, the anonymous DataListener has to capture the resortCode parameter. I am marking the parameter final. That works on older language levels too, and for callers it changes nothing: they still pass a String and get the same Observable back. The onDataLoaded body becomes a guard. If either dataResponse or its body is null, it calls onError with the new exception and returns. Otherwise it calls onNext as before. I am rewriting the comment there to match, and adding a sentence to the class Javadoc so the contract is stated where readers look first. The onError callback and its comment stay as they are.

Two examples. Suppose the call is for resort code "ABC" and the listener receives a BaseResponse whose getResponse() is null. Today nothing is emitted and the subject stays open. Afterwards, subscribers receive EmptyResponseException with the message "Empty concierge services response for resort ABC", hasThrowable becomes true, and the next getClubSandalsInfo call creates a fresh subject. If the listener instead receives a BaseResponse with a non-null body, the behaviour is identical before and after: one onNext with that body, and the subject stays open.

Some edge cases. A null dataResponse and a null body are treated the same, since neither has anything to emit. If two requests are in flight and both end badly, the second terminal signal lands on an already-terminated subject. In RxJava 2 that is probably routed to the global error handler, but that is no different from two overlapping request failures today, so I am not addressing it here. Subscribers that attach after the error and before the next call get the error immediately, because a terminated PublishSubject replays its terminal event. That is consistent with the existing failure path.

A test should stub DataManager to deliver a null dataResponse, and separately a response with a null body. It should assert that a test observer receives EmptyResponseException carrying the requested resort code, with no items. It should also check that a following call returns a new, working subject. A third case should confirm that a populated response still produces a single onNext and no error.

@@ -12,11 +12,31 @@
  * Every call to getClubSandalsInfo starts a new request and returns the shared
  * PublishSubject, which is replaced once it has terminated with an error.
  * Subscribers therefore see the results of all calls, not only their own.
+ * A response without a body is reported as an {@link EmptyResponseException}
+ * carrying the resort code it was requested for.
  */
 public class ClubSandalsRepository {
 
     private static ClubSandalsRepository instance;
     private PublishSubject<ConciergeServicesResponse> clubSandalsObservable = PublishSubject.create();
+
+    /**
+     * Signals that the concierge services request for a resort was answered
+     * without a response body.
+     */
+    public static class EmptyResponseException extends RuntimeException {
+
+        private final String resortCode;
+
+        public EmptyResponseException(String resortCode) {
+            super("Empty concierge services response for resort " + resortCode);
+            this.resortCode = resortCode;
+        }
+
+        public String getResortCode() {
+            return resortCode;
+        }
+    }
 
     private ClubSandalsRepository() {
     }
@@ -32,7 +52,7 @@
         instance = null;
     }
 
-    public Observable<ConciergeServicesResponse> getClubSandalsInfo(String resortCode) {
+    public Observable<ConciergeServicesResponse> getClubSandalsInfo(final String resortCode) {
         if (clubSandalsObservable.hasThrowable()) {
             clubSandalsObservable = PublishSubject.create();
         }
@@ -41,11 +61,14 @@
             @Override
             public void onDataLoaded(BaseResponse<ConciergeServicesResponse> dataResponse) {
                 Logger.debug(ClubSandalsRepository.class, "ConciergeServices: onDataLoaded");
-                // A null response or body is dropped, and subscribers get neither an item nor an
-                // error.
-                if (dataResponse != null && dataResponse.getResponse() != null) {
-                    clubSandalsObservable.onNext(dataResponse.getResponse());
+                // A null response or body has nothing to emit; it is reported as an
+                // EmptyResponseException so subscribers are not left waiting. Like any other
+                // error, it terminates the current shared subject.
+                if (dataResponse == null || dataResponse.getResponse() == null) {
+                    clubSandalsObservable.onError(new EmptyResponseException(resortCode));
+                    return;
                 }
+                clubSandalsObservable.onNext(dataResponse.getResponse());
             }
 
             @Override
